The JSON helpers in zzo fail silently. When zzc decides two JSON values are not equal, nothing says why: a size difference, a missing key, a leaf of a different type (an Integer against a Long, say) and a JSONException thrown while reading a value all give the same bare false. The exception is discarded entirely. In zzgl, a match the escape switch does not handle is quietly passed through unchanged. Add diagnostics so a developer can see why a comparison failed and where. Detail should be opt-in, and JSON values themselves must not be written to the log.

zzc is a recursive structural equality check over JSON. It handles two nulls, a single null, two JSONObjects (compare lengths, then check each key exists in the second object and recurse on the values), two JSONArrays (compare lengths, then recurse element by element), and everything else through first.equals(second). Every failure path returns false and nothing else. Both JSONException catch blocks throw the exception away. A caller that gets false has no way to tell which of half a dozen reasons applied, or how deep in the structure the difference sits.

The worst case is the exception path. When firstObject.get(key) or firstArray.get(i) throws, the result looks exactly like a real mismatch. With the platform JSON classes, get probably throws for an array slot that holds a plain null. If so, two arrays built the same way, each with a null slot, compare as unequal with no trace at all. A structural difference is an expected answer. A failure to read a value is not, so it deserves a warning with the exception attached. I log both catches with Log.w and pass the exception, so the stack trace is kept.

The ordinary mismatch reasons are different. zzc may well run on hot paths that routinely compare values which really do differ, so unconditional logging there would be noise. I put those messages behind Log.isLoggable(TAG, Log.DEBUG) through a small helper, isDebugLoggable. A developer can switch them on with the usual log property for the tag, and they stay silent by default. The check runs only on failure paths just before returning false. The success path gains no calls, apart from the leaf branch now holding the equals result in a local before returning it.

What to log matters. JSON handled here can carry user data, so I never log values. I log only structure: object and array lengths, the missing or differing key, the differing index, and the simple class names of leaf values, via a describeType helper that returns "null" for null. Class names are the most useful single piece of information. A very common reason two JSON trees that look identical compare unequal is an Integer on one side and a Long or Double on the other. equals is false there, and today nothing hints at it.

Because zzc recurses, the per-level messages come out innermost first when a nested difference bubbles up. A leaf line is followed by "differ at key" or "differ at index" lines for each enclosing container. That reads as a path from the leaf outward, so I need no path string threaded through the recursion. Threading one would mean changing the signature of zzc or adding an overload, which is more than a diagnostics change should do.

For example, take first = {"id": Integer 1} and second = {"id": Long 1}. Today zzc returns false and prints nothing. With debug enabled for the tag, it still returns false, and the log shows "JSON values differ: Integer vs Long" and then "JSON objects differ at key \"id\"". Comparing [1, 2] with [1] gives "JSON arrays differ in size: 2 vs 1" and returns false as before. Two equal inputs log nothing.

The null case is handled too. If exactly one argument is null, the debug line names which side is null through describeType, for example "first=null, second=JSONObject". The both-null case returns true and stays untouched.

In zzgl the switch over matcher.group().charAt(0) has cases for a fixed set of characters and no default. If zzfze ever matches a character outside that set, no appendReplacement happens for that match. The Matcher's append position does not move, so the matched text is copied through verbatim by the next appendReplacement or by appendTail. The output is therefore not corrupted, just unescaped, and silently so. A pattern and a switch that disagree is a maintenance error, so I add a default branch that logs a warning with the code point in hex and matcher.start(). It does not touch the buffer, so the output stays exactly what it is today. I log the code point rather than the character so control characters show up readably. Nothing about this relies on what the pattern is.

I considered a single logging helper that takes a format and varargs, but string building behind an isLoggable guard is clearer in this file's style and avoids formatting cost when logging is off. I also considered returning a reason object from zzc. That would change its public shape, and callers only expect a boolean.

The tag is a plain literal, "JsonUtils". It is nine characters, inside the limit older platform versions place on isLoggable tags. The only new import is android.util.Log. The file already depends on the platform through android.text.TextUtils, so this brings in nothing new.

Behaviour for callers stays the same. Every path returns the same boolean as before, no new exceptions can escape (Log calls do not throw on these arguments), and zzgl returns identical strings. The only visible difference is log output. A test under a local unit-test setup where Log is available can confirm that zzc(null, null) is true, that an Integer-versus-Long leaf still returns false, and that arrays of different lengths still return false. It can also confirm that zzgl returns its input unchanged when there are no matches and that the existing escapes are unaffected.

One thing still to check is whether any caller compares large structures in a tight loop with debug logging enabled. The guard makes the default cost negligible, but a deep failing tree does produce one line per enclosing level. I think that is acceptable for opt-in diagnostics.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.strings.NativeBridge;
 
@@ -16,54 +17,90 @@
  * Internal utility methods for JSON.
  */
 public final class zzo {
+    private static final String TAG = "JsonUtils";
     private static final Pattern zzfzd = Pattern.compile(NativeBridge.lookup(""));
     private static final Pattern zzfze = Pattern.compile(NativeBridge.lookup(""));
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     public static boolean zzc(Object first, Object second) {
         if (first == null && second == null) {
             return true;
         }
         if (first == null || second == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "JSON values differ: one side is null (first=" + describeType(first)
+                        + ", second=" + describeType(second) + ")");
+            }
             return false;
         }
         if ((first instanceof JSONObject) && (second instanceof JSONObject)) {
             JSONObject firstObject = (JSONObject) first;
             JSONObject secondObject = (JSONObject) second;
             if (firstObject.length() != secondObject.length()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "JSON objects differ in size: " + firstObject.length()
+                            + " vs " + secondObject.length());
+                }
                 return false;
             }
             Iterator<String> keys = firstObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!secondObject.has(key)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "JSON objects differ: key \"" + key + "\" missing from second object");
+                    }
                     return false;
                 }
                 try {
                     if (!zzc(firstObject.get(key), secondObject.get(key))) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "JSON objects differ at key \"" + key + "\"");
+                        }
                         return false;
                     }
                 } catch (JSONException e)
                 {
+                    Log.w(TAG, "Failed to read key \"" + key + "\" while comparing JSON objects", e);
                     return false;
                 }
             }
             return true;
         } else if (!(first instanceof JSONArray) || !(second instanceof JSONArray)) {
-            return first.equals(second);
+            boolean equal = first.equals(second);
+            if (!equal && isDebugLoggable()) {
+                Log.d(TAG, "JSON values differ: " + describeType(first) + " vs " + describeType(second));
+            }
+            return equal;
         } else {
             JSONArray firstArray = (JSONArray) first;
             JSONArray secondArray = (JSONArray) second;
             if (firstArray.length() != secondArray.length()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "JSON arrays differ in size: " + firstArray.length()
+                            + " vs " + secondArray.length());
+                }
                 return false;
             }
             int i = 0;
             while (i < firstArray.length()) {
                 try {
                     if (!zzc(firstArray.get(i), secondArray.get(i))) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "JSON arrays differ at index " + i);
+                        }
                         return false;
                     }
                     i++;
                 } catch (JSONException e) {
+                    Log.w(TAG, "Failed to read index " + i + " while comparing JSON arrays", e);
                     return false;
                 }
             }
@@ -106,6 +143,11 @@
                 case '\\':
                     matcher.appendReplacement(buffer, NativeBridge.lookup(""));
                     break;
+                default:
+                    Log.w(TAG, "No JSON escape defined for matched character U+"
+                            + Integer.toHexString(matcher.group().charAt(0))
+                            + " at index " + matcher.start() + "; left unescaped");
+                    break;
             }
         }
         if (buffer == null) {
